The rule for showing a placeholder when a newly bound account has no name is written out separately for WEXIN and QQ. State it once, so the two platforms cannot drift apart when it changes. Users should see the same text as today.

Both branches make the same decision. Each declares a local `name`, asks `StringUtils.isEmpty(platformInfo.mName)`, and picks either the `account_bind_unnamed` string or the bound name before calling `setText`. Only the target view differs. The non-empty case also reads the value through `response.mCurBind.mName`, although `platformInfo` was assigned from `response.mCurBind` just above. That detour needs a comment to explain that both are the same object, and the comment sits on the WEXIN copy only.

I want the choice of text in one small private static method that takes the `PlatformInfo` and returns the string to show. Each branch then passes its result straight to its own name view. The other candidate is to compute the name once ahead of the platform check. That would also look up the text when the platform is neither WEXIN nor QQ, and a null `mCurBind` would then fail on the name rather than on the platform comparison. Calling the method inside the branches keeps both points as they are. I could go further and share the view updates too, but the presenter fields differ per platform, so that would take several parameters and save little.

With a WEXIN response whose `mName` is "Ana", the present lines take the else path and set "Ana" on `wechatNameView`; the new lines return `info.mName`, again "Ana". With a QQ response whose `mName` is "", the present lines fetch `account_bind_unnamed` and set it on `qqNameView`; the new lines fetch the same resource for the same view. A null name still goes through the same `StringUtils.isEmpty` call, so whatever that decides today still holds.

The comment about the two reads being one object loses its subject and goes, while the part about the fallback moves to the method. A test should pin four cases: a named and an empty-named account for each platform, checking the text on the matching name view and that its bind button is hidden.

@@ -43,28 +43,21 @@
         BindedPlatformInfoResponse.PlatformInfo platformInfo = response.mCurBind;
         if (platform == platformInfo.mPlatform) {
             presenter.wechatInfo = platformInfo;
-            String name;
-            // An empty name falls back to account_bind_unnamed. The else reads
-            // response.mCurBind.mName, which is the same object as platformInfo.
-            if (StringUtils.isEmpty(platformInfo.mName)) {
-                name = AppEnvironment.context.getString(R.string.account_bind_unnamed);
-            } else {
-                name = response.mCurBind.mName;
-            }
-            presenter.wechatNameView.setText(name);
+            presenter.wechatNameView.setText(displayName(platformInfo));
             presenter.wechatNameView.setVisibility(View.VISIBLE);
             presenter.wechatBindButton.setVisibility(View.GONE);
         } else if (BindedPlatformInfoResponse.Platform.QQ == platformInfo.mPlatform) {
             presenter.qqInfo = platformInfo;
-            String name;
-            if (StringUtils.isEmpty(platformInfo.mName)) {
-                name = AppEnvironment.context.getString(R.string.account_bind_unnamed);
-            } else {
-                name = response.mCurBind.mName;
-            }
-            presenter.qqNameView.setText(name);
+            presenter.qqNameView.setText(displayName(platformInfo));
             presenter.qqNameView.setVisibility(View.VISIBLE);
             presenter.qqBindButton.setVisibility(View.GONE);
         }
     }
+
+    // An empty name falls back to account_bind_unnamed.
+    private static String displayName(BindedPlatformInfoResponse.PlatformInfo info) {
+        return StringUtils.isEmpty(info.mName)
+                ? AppEnvironment.context.getString(R.string.account_bind_unnamed)
+                : info.mName;
+    }
 }
